The page-side folio reader applies every update the app ever posted for a folio on top of the latest add of that folio, including updates posted before that add. When a library update re-adds a folio, stale values can overwrite its fresh ones and hide or fake a state change. The reader should apply only updates posted after the latest add.

pageFolio builds its copy in two separate passes. First it scans the messages at "libraryService.folioMap" and keeps the last add naming the id. Then it takes page.merged of the folio's own path and puts every key over that copy. The merge covers all updates the app posted for that path, whenever they were posted, so the order between adds and updates is lost. Take a folio that is added, updated by a download, and then added again by a second library update, as probably happens when the library is refreshed. Today the download's update overrides whatever the second add says. If the download posted isUpdatable false and the re-add says true, the reader reports false. That hides the very change the update test looks for. In the sign-in test the same thing could mask f0002's move from state 100 to 200.

The fix is to read page.received once, in the order the app posted, and not as two merged views. An add naming the id replaces the copy with a fresh one. Each message whose path is exactly "libraryService.folioMap['id']" and carries an update object then has its keys put onto the current copy. I considered keeping page.merged and somehow cutting it at the last add. But merged hides the order, and the received list already carries each message's path, as the init test reads it. A single ordered pass is both simpler and correct.

An update that arrives before any add now has no copy to land on and is skipped. If no add names the id at all, the method returns null rather than throwing NullPointerException in the put, so I reword that comment. The Iterator import stays in use. A message at the folio path with no update object is skipped, so it does not throw.

For f0001, say the first library update adds state 200, the download updates it to 1000, and the archive updates it to 200. Both versions read 200. Now say the sequence is add {isUpdatable:false}, then update {isUpdatable:false}, then a re-add {isUpdatable:true}. The present code reads false. The new pass reads true, because the earlier update is dropped when the re-add starts the copy afresh.

@@ -152,28 +152,35 @@
 
 	/** What the page holds of a folio: the folio as the folio map added it, with its updates. */
 	private JSONObject pageFolio(String id) throws Exception {
-		// Stays null if no add names the id. Then any update key makes the put below throw
-		// NullPointerException, so callers pass only ids that a library update or folio info has
-		// added.
+		// Stays null if no add names the id, and is then returned as null, so callers pass only ids
+		// that a library update or folio info has added.
 		JSONObject folio = null;
-		for (JSONObject message : page.at("libraryService.folioMap")) {
+		String path = "libraryService.folioMap['" + id + "']";
+		// Messages are read in the order the app posted them. Each update overwrites the added
+		// fields key by key, but only those of the add before it: a later add starts the folio
+		// afresh. For example, f0001 added with state 200 and later updated to 1000 by its download
+		// reads 1000 here.
+		for (JSONObject message : page.received) {
+			JSONObject update = message.optJSONObject("update");
+			if (path.equals(message.optString("path")) && folio != null && update != null) {
+				for (Iterator<String> keys = update.keys(); keys.hasNext(); ) {
+					String key = keys.next();
+					folio.put(key, update.get(key));
+				}
+			}
+			if (!"libraryService.folioMap".equals(message.optString("path"))) {
+				continue;
+			}
 			JSONArray added = message.optJSONArray("add");
 			// Messages without an add array are skipped. If the same id is added more than once,
 			// the last add wins.
 			for (int i = 0; added != null && i < added.length(); i++) {
 				if (id.equals(added.getJSONObject(i).getString("id"))) {
-					// Copied through its text, so the puts below don't alter the message the page
-					// stored.
+					// Copied through its text, so the puts of later updates don't alter the message
+					// the page stored.
 					folio = new JSONObject(added.getJSONObject(i).toString());
 				}
 			}
-		}
-		// Updates overwrite the added fields key by key. For example, f0001 added with state 200
-		// and later updated to 1000 by its download reads 1000 here.
-		JSONObject updates = page.merged("libraryService.folioMap['" + id + "']");
-		for (Iterator<String> keys = updates.keys(); keys.hasNext(); ) {
-			String key = keys.next();
-			folio.put(key, updates.get(key));
 		}
 		return folio;
 	}
